The bottom button setup in the job detail screen is repeated four times. Each copy shows the panel, sets the cancel or complete label and stores the status code a click will send. It should live in one place so label and code cannot drift apart. Behaviour stays the same.

When the detail response arrives, `JobDetailService.onPostExecute` decides whether the bottom panel appears. Each branch that shows it runs the same three statements: make `bottom_text_button_layout` visible, set the text on `tv_cancel_complete`, and assign `submitJobStatus`. Requested jobs use `Constant.JOB_CANCEL` with `Constant.JOB_STATUS_3_ID`, in two places. Accepted jobs use `Constant.JOB_COMPLETE` with `Constant.JOB_STATUS_2_ID`, also in two places. The label and the code are a pair, because `onClick` later sends whatever `submitJobStatus` holds. Keeping four loose copies invites a branch that changes the label but forgets the code, or the other way round. The nested date and time checks are already hard to read, and the copies make them longer.

I want one private method on the activity that takes the label and the status code to submit, and does the three steps. Each branch then becomes a single call. The inner AsyncTask can call a private method of the enclosing activity directly, so nothing else needs to change. The branches that hide the panel stay as they are. This includes the requested-job branch inside the two-hour margin, which hides the panel and still sets the cancel label without touching `submitJobStatus`. Folding that branch into the helper would change what it does. The date logic stays untouched too, so the refactor cannot shift any boundary.

Here are two examples. A requested job on a later day than today currently shows the panel with the cancel label and sets `submitJobStatus` to the cancelled code. After the change, the call with `Constant.JOB_CANCEL` and `Constant.JOB_STATUS_3_ID` produces exactly that. An accepted job dated today at 14:00, viewed at 15:00, gives `currenthourminute` 900, which is not below 840. It reaches the else branch and gets the complete label with the completed code, both before and after the change.

The comments on the cancelled and completed codes move to the calls they describe. The field comment saying `submitJobStatus` is set only where the button is shown remains true. A test should check, for each status and date case, the panel visibility, the button text and the code that a click would post.

@@ -112,6 +112,16 @@
     public void serviceMethod() {
         progressBar.setVisibility(View.VISIBLE);
         new JobDetailService().execute(jpId);
+    }
+
+    /**
+     * Shows the bottom button with the given label and stores the status code that a click on it
+     * submits, so the label and the code are always set together.
+     */
+    private void showBottomButton(String label, String statusToSubmit) {
+        bottom_text_button_layout.setVisibility(View.VISIBLE);
+        tv_cancel_complete.setText(label);
+        submitJobStatus = statusToSubmit;
     }
 
     @Override
@@ -205,19 +215,15 @@
                                     // 870 and the panel is hidden.
                                     currenthourminute = currenthourminute + 120;
                                     if (currenthourminute < intjobhourminute) {
-                                        bottom_text_button_layout.setVisibility(View.VISIBLE);
-                                        tv_cancel_complete.setText(Constant.JOB_CANCEL);
                                         // The cancelled status code is sent on click.
-                                        submitJobStatus = Constant.JOB_STATUS_3_ID;
+                                        showBottomButton(Constant.JOB_CANCEL, Constant.JOB_STATUS_3_ID);
                                     } else {
                                         bottom_text_button_layout.setVisibility(View.GONE);
                                         tv_cancel_complete.setText(Constant.JOB_CANCEL);
                                     }
                                 }
                             } else {
-                                bottom_text_button_layout.setVisibility(View.VISIBLE);
-                                tv_cancel_complete.setText(Constant.JOB_CANCEL);
-                                submitJobStatus = Constant.JOB_STATUS_3_ID;
+                                showBottomButton(Constant.JOB_CANCEL, Constant.JOB_STATUS_3_ID);
                             }
                         }
                     } else if (jobStatus.equalsIgnoreCase(Constant.JOB_STATUS_1_ID)) {
@@ -228,18 +234,14 @@
                                 if (currenthourminute < intjobhourminute) {
                                     bottom_text_button_layout.setVisibility(View.GONE);
                                 } else {
-                                    bottom_text_button_layout.setVisibility(View.VISIBLE);
-                                    tv_cancel_complete.setText(Constant.JOB_COMPLETE);
                                     // The completed status code. It is offered on the job
                                     // day at or after the job time, and on any later day.
-                                    submitJobStatus = Constant.JOB_STATUS_2_ID;
+                                    showBottomButton(Constant.JOB_COMPLETE, Constant.JOB_STATUS_2_ID);
                                 }
                             }
 
                         } else {
-                            bottom_text_button_layout.setVisibility(View.VISIBLE);
-                            tv_cancel_complete.setText(Constant.JOB_COMPLETE);
-                            submitJobStatus = Constant.JOB_STATUS_2_ID;
+                            showBottomButton(Constant.JOB_COMPLETE, Constant.JOB_STATUS_2_ID);
                         }
 
                     } else if (jobStatus.equalsIgnoreCase(Constant.JOB_STATUS_2_ID)) {
